When the charge-gold layout and its binding drift apart, `bind` reports only one problem at a time. If both the title and the list are missing, the error names only the title. A fix and rebuild then reveals the list. A view of the wrong type fails with a bare cast error that names no id.

`bind` should check every required view before it fails. Missing views should be named together in one `NullPointerException`; a single missing view keeps today's message. Only when nothing is missing should wrong types be reported, each with its id or the root, its actual class and the expected class, in one `ClassCastException`.

Today `bind` walks a labelled block. It sets `id` to `R.id.scannedTitle`, looks the view up with a cast to `TextView`, and breaks out if the result is null. Only then does it try `R.id.scannedRecyclerView`. After the block it resolves the resource name of whichever id it stopped on and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the throw says so plainly: a missing title means the RecyclerView is never searched. Type problems are handled by the casts themselves. The `(TextView)` and `(RecyclerView)` casts sit right on the lookups, and the `(LinearLayout)` cast on the root comes last. So a wrong-typed view fails with the runtime's own `ClassCastException` text, and that text says nothing about which id was involved.

This binding is written and kept by hand; the fields are `textView` and `recyclerView` while the ids are `scannedTitle` and `scannedRecyclerView`. So the layout and this class are edited separately, and drift between them is the failure most likely to reach `bind`. `ChargeGoldFragment` passes `FragmentChargeGoldBinding::inflate` to its base class, so any such drift probably shows up as a crash when the fragment creates its view. One problem per crash makes a large layout rework slow to untangle.

The plan is to look up both views first, as plain `View`s, and then judge them. The missing ids go into a list. If there is exactly one, I throw `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today, so the common case reads word for word as before. If there are more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that because `String.join` needs a newer API level than an app like this can safely assume. That means importing `android.text.TextUtils` and `java.util.List` and `ArrayList`.

Only when nothing is missing do I check the types, and then all of them at once. That covers the root against `LinearLayout`, the title against `TextView` and the list against `RecyclerView`. Each mismatch is described by a small private helper as the subject, then " is ", the actual class name, ", expected " and the expected class name. The subject is "Root view" for the root and "View with ID: " plus the resource name for the others. The descriptions are joined with "; " into one `ClassCastException`. After that the three casts cannot fail, and the constructor gets exactly the same arguments as before.

The labelled-block shape suggests another route. I could keep the `break missingId` jumps and simply not break, accumulating as I go. But a block whose whole point is an early exit reads oddly once nothing exits early, and the old `int id` bookkeeping no longer has a job. Two flat lookups followed by two checking passes say what happens more plainly. I also considered folding missing and mistyped views into one exception. I keep them apart because callers and crash reports today see `NullPointerException` for missing views and `ClassCastException` for wrong types, and I don't want to blur that.

A concrete case: a layout that has neither id. Today the message is "Missing required view with ID: com.lansanex.guaziskits:id/scannedTitle" and nothing more. With the change the message is "Missing required views with IDs: com.lansanex.guaziskits:id/scannedTitle, com.lansanex.guaziskits:id/scannedRecyclerView". A layout that lacks only the RecyclerView produces the same single-id message as now.

A second case: the title id sits on an `ImageView` while the list is fine. Today the cast throws with the runtime's generic text. With the change the message is "View with ID: com.lansanex.guaziskits:id/scannedTitle is android.widget.ImageView, expected android.widget.TextView". A `Button` or `EditText` with that id still passes, since both extend `TextView`. The same holds for any `RecyclerView` subclass on the list id.

One ordering does change. If the title has the wrong type and the list is missing, today the title cast fails first with `ClassCastException`. Now the missing list wins and the exception is `NullPointerException`. That follows from missing views taking precedence, and the task says so. A root that is not a `LinearLayout` is now reported alongside wrong-typed children rather than only after both children have passed. Resource names are resolved only when something is wrong, just as before, so the success path does no extra resource work. `getResourceName` can still throw if an id is unknown, the same as today.

Two comments become false and need mending. The header comment says `bind` throws naming "the first id it did not find", and the comment at the throw describes the RecyclerView never being searched. I rewrite both to describe the new order. The note about `findViewById` returning a single match for duplicated ids stays true, so I keep it next to the lookups. `inflate` and its `parent` comments are untouched.

A test should pin each outcome. A layout without either id gives the plural message with both names in lookup order. A layout without only one id gives the exact singular message. A wrong-typed title gives the `ClassCastException` text above. A `FrameLayout` root with correct children names "Root view". Missing plus mistyped views give `NullPointerException`. A correct layout still yields a binding whose `textView` and `recyclerView` are the views carrying those ids.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a LinearLayout holding a title TextView and a RecyclerView and exposes both as
- * final fields. inflate ends in bind, which looks up scannedTitle and then scannedRecyclerView.
- * bind either builds the binding or throws NullPointerException naming the first id it did not
- * find.
+ * final fields. inflate ends in bind, which looks up scannedTitle and scannedRecyclerView before
+ * judging either. bind either builds the binding, throws NullPointerException naming every id it
+ * did not find, or, when all views are present, throws ClassCastException naming every view whose
+ * type does not match.
  */
 package com.lansanex.guaziskits.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansanex.guaziskits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_charge_gold. There is no single-argument inflate, so callers always pass parent
@@ -66,30 +71,56 @@
 
   @NonNull
   public static FragmentChargeGoldBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.scannedTitle;
-      // findViewById searches rootView and its descendants and returns one match, so if ids are
-      // duplicated only one view is bound.
-      TextView scannedTitle = (TextView) rootView.findViewById(id);
-      if (scannedTitle == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is judged, so one failure reports every problem
+    // instead of stopping at the first. findViewById searches rootView and its descendants and
+    // returns one match, so if ids are duplicated only one view is bound.
+    View scannedTitle = rootView.findViewById(R.id.scannedTitle);
+    View scannedRecyclerView = rootView.findViewById(R.id.scannedRecyclerView);
 
-      id = R.id.scannedRecyclerView;
-      RecyclerView scannedRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (scannedRecyclerView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones, and a single missing view keeps the
+    // singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (scannedTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scannedTitle));
+    }
+    if (scannedRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scannedRecyclerView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when both lookups succeeded; the LinearLayout cast on the root throws
-      // ClassCastException if the layout's top view is another type.
-      return new FragmentChargeGoldBinding((LinearLayout) rootView, scannedTitle, scannedRecyclerView);
+    // Every view exists; check all types, the root included, before casting so the message names
+    // each mismatch rather than only the first cast that fails.
+    List<String> mismatches = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.add(describeMismatch("Root view", rootView, LinearLayout.class));
     }
-    // id still holds the constant from the failed lookup, so if the title is missing the message
-    // names scannedTitle and the RecyclerView is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(scannedTitle instanceof TextView)) {
+      mismatches.add(describeMismatch(
+          "View with ID: ".concat(rootView.getResources().getResourceName(R.id.scannedTitle)),
+          scannedTitle, TextView.class));
+    }
+    if (!(scannedRecyclerView instanceof RecyclerView)) {
+      mismatches.add(describeMismatch(
+          "View with ID: ".concat(rootView.getResources().getResourceName(R.id.scannedRecyclerView)),
+          scannedRecyclerView, RecyclerView.class));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatches));
+    }
+
+    return new FragmentChargeGoldBinding((LinearLayout) rootView, (TextView) scannedTitle,
+        (RecyclerView) scannedRecyclerView);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
